After a caller changes a key through the setters and the save fails, the key configuration object keeps the unsaved value, and nothing on it returns to what the file holds. Callers should be able to make an existing object take all its values from its own file again and learn whether that worked, with the current values kept if it did not.

A BJCPKeyConfig remembers in configFile the path it was parsed from, but that path only serves callers who ask for it. The only way to read the file is the static parse, which hands back a separate instance. An object that is already in use cannot go back to the stored state. That matters because save only reports true or false: when it returns false, the fields still carry whatever the setters put there. The processors that set the master or working key do exactly this: they call the setter first and then test the result of save(config.getConfigFile()). After a failure, memory and disk probably disagree until the process restarts.

I add an instance method, reload, that runs parse on the recorded path and copies the result into the current object. I could tell callers to parse again and swap the instance, but ConfigManager hands out the configuration from a field of its own, so every holder of the old object would have to be found and updated. Making save restore the old values by itself is also wrong: a caller may want to retry with the same values, and today's behaviour after a false result should stay. Going through parse, rather than writing a second reader, keeps one set of rules for missing elements and defaults.

Take a file whose master key value is A1. A caller sets B2 and save returns false because the file cannot be opened for writing. Today getMasterKey keeps answering B2, and the caller can only undo that if it kept A1 aside or parses the file again and copies A1 back through the setter. With the new method, reload returns true and getMasterKey answers A1 again. If the file has no master key element and someone has set the segment to 2, the freshly parsed instance still has its initial 3, so the reloaded object gets 3 as well, and no stale 2 survives.

The failure case needs care. A save that breaks off halfway can leave a damaged file, and then parse gives null. The null check comes before the first assignment, so reload returns false and B2 and every other field stay as they were. An instance that did not come from parse has no real path recorded, so it should get false in the same way. The fields are copied one after another without a lock, so a thread reading during a reload could see a mixture; I accept that for a plain holder of values, though whether callers serialise their updates still has to be checked.

The comment on configFile has to mention its new reader, and the one on save should say what a false result leaves behind. Nothing changes for code that never calls reload. A test should parse a file, change all seven values through the setters, reload and compare each with the file. It should then delete the file, change a value, and expect false with that value intact.

@@ -39,7 +39,8 @@
     private int masterKeySegment = 3;
     private String workingKey = "";
     /**
-     * Records the path given to parse; save writes to its own argument and leaves this unchanged.
+     * Records the path given to parse, which reload reads again; save writes to its own argument
+     * and leaves this unchanged.
      */
     private String configFile = "";
     public static BJCPKeyConfig parse(String file){
@@ -105,8 +106,30 @@
     }
     
     /**
+     * Reads the file given to parse again and takes over all its values, dropping changes made
+     * through the setters that were not saved. Absent elements and attributes fall back to the
+     * defaults, as in parse. Returns false and leaves every field as it is when parse yields no
+     * configuration.
+     */
+    public boolean reload(){
+        BJCPKeyConfig kc = parse(configFile);
+        // Checked before the first assignment, so a failed read never leaves mixed values.
+        if(kc==null) return false;
+        
+        baseKey = kc.baseKey;
+        baseKeyAlg = kc.baseKeyAlg;
+        masterKey = kc.masterKey;
+        masterKeyLength = kc.masterKeyLength;
+        masterKeyAlg = kc.masterKeyAlg;
+        masterKeySegment = kc.masterKeySegment;
+        workingKey = kc.workingKey;
+        return true;
+    }
+    
+    /**
      * Returns true only when the whole text was written; getBytes() encodes it with the platform
-     * default charset.
+     * default charset. After false the fields still hold the unsaved values; reload goes back to
+     * those in the parsed file, provided it is still readable.
      */
     public boolean save(String file){
         FileOutputStream out = null;
